When the microphone permission ends up refused, the log does not say why. A cancelled request, a denied result and the user's choice on the rationale dialog all fail silently. A refusal should be traceable in logcat without attaching a debugger.

Today verifyPermissions returns false in two quite different situations. One is an empty grantResults array, which per its own comment means a cancelled request. The other is any entry that differs from PackageManager.PERMISSION_GRANTED. Neither path logs anything, so the caller only sees "false" and cannot tell them apart. The rationale dialog in requestRecordAudioPermission has a similar gap. The Log.i calls around it announce that the dialog is shown, but the user's answer does not appear in the log. After a tap on the negative button, only a toast appears, and nothing records that the request was deliberately skipped.

I want to log at the points where the decision is made rather than wrap callers. The recorder popover only gets a Boolean back from isRecordAudioPermission, so it cannot report any of this itself. The file already uses Log with the TAG constant, so I keep that style. A cancelled request gets Log.w, because it is unusual. An ordinary denial and the dialog choices get Log.i, which matches the existing request logging. To report which entry failed, the for-each loop becomes an indexed loop. The logic stays the same: it still returns false on the first entry that is not granted and true only when all pass.

No return value, toast, request code or request call changes. The logs are only added before the existing returns and calls. For example, an empty array still returns false but now logs that the request was probably cancelled. An array of {0, -1} used to return false silently. Now it returns false and logs that result 1 of 2 was not granted, with value -1. An array of {0} still returns true with no log output. In the dialog, a positive click logs that the system request is being made under REQUEST_AUDIO before calling requestPermissions. A negative click logs that no request is made before the toast.

A test of verifyPermissions should pin the return values for empty, all-granted and mixed arrays, to show that the indexed loop behaves like the old one. The log text itself is diagnostic and does not need to be asserted.

@@ -35,12 +35,15 @@
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if (grantResults.length < 1) {
+            Log.w(TAG, "verifyPermissions: empty grantResults, the request was probably cancelled");
             return false;
         }
 
         // Verify that each required permission has been granted, otherwise return false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "verifyPermissions: result " + i + " of " + grantResults.length
+                        + " not granted (" + grantResults[i] + ")");
                 return false;
             }
         }
@@ -91,6 +94,8 @@
                 @Override
                 public void onPositiveClick() {
                     // The system prompt is only requested after the user accepts the rationale.
+                    Log.i(TAG,
+                            "RECORD_AUDIO rationale accepted. Requesting permission with code " + REQUEST_AUDIO);
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             REQUEST_AUDIO);
@@ -99,6 +104,8 @@
                 @Override
                 public void onNegativeClick() {
                     // Declining only shows a toast; no permission request is made.
+                    Log.i(TAG,
+                            "RECORD_AUDIO rationale declined. Permission is not requested.");
                     Toast.makeText(context,context.getString(R.string.record_audio_permissions_not_granted),Toast.LENGTH_LONG).show();
                 }
             });
